Weeks with nothing to sign currently show the same "pending" status chip, on the pause background, as weeks that really await a signature. That tells workers they owe a signature when they don't. Weeks with nothing to sign should show no status chip at all.

`SignatureStatusLabel` treats the status as a two-way choice. `signed` is true only for `WeekSignatureStatus.SIGNED`. Every other value gets `worker_account_documents_status_pending` and `palette.getStatusPauseBackground()`, and that includes `NOTHING_TO_SIGN`. The comment above that choice even says so. The label is then always drawn through `SurfaceKt.Surface`.

So for `NOTHING_TO_SIGN` today the label reads pending on the pause colour. For `SIGNED` it reads signed on the active colour. `DocumentWeekItem` already treats `NOTHING_TO_SIGN` as a week with nothing to act on, because the card gets a null click handler. The label contradicts that.

One option is a third text and colour for that state. That needs a string resource and a palette entry that I have no evidence exist. Drawing nothing is the honest choice with what is available, and it matches the non-clickable card.

I keep the palette lookup unconditional. I branch only around the colour consumption and the `Surface` call. Status is a parameter that can change between recompositions, for example when a week moves from pending to nothing to sign. So each branch gets its own replace group with a distinct key (`startReplaceGroup`/`endReplaceGroup`). That keeps the slot table consistent when the branch flips instead of misreading the old Surface's slots. The dirty tracking on `status.ordinal()` and the restart-group handling stay as they are. A status change still marks the group dirty, so the branch is re-evaluated.

With the new lines, `NOTHING_TO_SIGN` emits nothing, while `SIGNED` and `PENDING_SIGNATURE` render exactly as before. The comment about every non-signed status getting the pending label must be corrected to say that it now covers only `PENDING_SIGNATURE` visually.

A UI test should check three things:
- a week with `NOTHING_TO_SIGN` shows neither the signed nor the pending text;
- a pending week still shows the pending text;
- recomposing the same label from `PENDING_SIGNATURE` to `NOTHING_TO_SIGN` and back removes and restores the chip without errors.

Callers probably pass any loaded status here, so no call site needs to change.

@@ -146,8 +146,8 @@
       if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
          AsideTimeTheme.INSTANCE.getClass();
          AsideTimePalette palette = AsideTimeTheme.getPalette(composer);
-         // Every status but SIGNED, NOTHING_TO_SIGN included, gets the pending label and the pause
-         // background.
+         // SIGNED gets the signed label and the active background; the other statuses get the
+         // pending label and the pause background, though NOTHING_TO_SIGN is never drawn below.
          if (status == WeekSignatureStatus.SIGNED) {
             signed = true;
          }
@@ -166,10 +166,19 @@
             background = palette.getStatusPauseBackground();
          }
 
-         // Text colour comes from the TypographyColors composition local, not from the palette.
-         TypographyColors colors = (TypographyColors) composer.consume(TypographyTokens.localColors);
-         StatusLabelLambda content = new StatusLabelLambda(label, signed, palette);
-         SurfaceKt.Surface(null, colors.color, background, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(-1762966110, true, content, composer, 0), composer, 12582912, 121);
+         // A week with nothing to sign shows no label at all. Each branch has its own replace
+         // group so the slot table stays consistent when a week switches to or from that status.
+         if (status == WeekSignatureStatus.NOTHING_TO_SIGN) {
+            composer.startReplaceGroup(-1762966111);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(-1762966112);
+            // Text colour comes from the TypographyColors composition local, not from the palette.
+            TypographyColors colors = (TypographyColors) composer.consume(TypographyTokens.localColors);
+            StatusLabelLambda content = new StatusLabelLambda(label, signed, palette);
+            SurfaceKt.Surface(null, colors.color, background, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(-1762966110, true, content, composer, 0), composer, 12582912, 121);
+            composer.endReplaceGroup();
+         }
       } else {
          composer.skipToGroupEnd();
       }
